The map screen loses what it was asked to show whenever the map is not ready yet. If the city or map type is set before the asynchronous map callback arrives, the request is silently dropped. After the map fragment is destroyed and created again, the marker and camera do not come back to the current city. Each new city also starts a marker pulse without stopping the previous one, so quick city changes leave two pulses fighting over the info window. The map should end up showing the last requested city and map type, with only one pulse running.

The controller builds its map asynchronously. createMap adds a fragment and calls getMapAsync, and only inside onMapReady does the map field become non-null. Until then setMapType and showCity check mapFragment and map and simply return. The class header states this openly: calls made before the callback do nothing. For a weather screen this is a real gap. The natural order of events is that the screen opens, the current city is known right away, and the map arrives some moments later. Whatever city the screen handed over in that window is never displayed unless something calls showCity again after the callback.

The same thing happens on recreation. destroyMap removes the fragment and nulls map, mapFragment and marker. A later createMap therefore produces a map with no marker, and the camera sits at its default position. Nothing in the controller remembers which city was being shown, so the new map stays empty until an outside call repeats the request.

setMapType has the same weakness. A type chosen before the map exists is dropped. onMapReady then hard-codes map.setMapType(1). So the map always starts with type 1 regardless of what was asked for. ScreenMap.MapSettings.toggleMapStyle still runs afterwards and probably adjusts the style from settings. Even so, the starting type should be the one that was last requested, not a literal.

The third problem sits inside showCity itself. The pulse is a ValueAnimator created as a local variable. The code then calls ring.cancel() and ring.removeAllUpdateListeners() on that brand-new animator, which has nothing to cancel and no listeners yet. The intent was clearly to stop the previous pulse, but there is no reference to the previous one. Picking a second city while the first pulse is still running leaves two animators alive. Both call showInfoWindow and hideInfoWindow on the same marker. When the older pulse falls to 10 or below it hides the info window while the newer pulse is still running, and the newer pulse shows it again on a following frame. The result is flicker. The older animator also keeps touching the marker after destroyMap has nulled it; that only ends in a caught exception, but it is pointless work.

My approach is to keep the last request in the controller itself. A requestedCity field stores the last non-null city given to showCity. showCity records the city before its readiness checks, so an early call is remembered rather than lost. onMapReady ends by calling showCity(requestedCity) when one is stored. destroyMap deliberately leaves requestedCity alone, so a later createMap and callback show the same city again. showCity(null) does not clear the remembered city. That matches today's behaviour, where a null city changes nothing on the map.

For the map type, a requestedMapType field starts at 1, the value onMapReady uses today. setMapType stores its argument every time and applies it immediately when the map exists. onMapReady uses the stored value instead of the literal. If nobody ever calls setMapType, the map still starts with type 1, exactly as now.

For the pulse, the animator becomes a field. A small package-level cancelPulse removes the listeners of the running animator, cancels it and drops the reference. showCity calls it before creating the new animator, in the place where the useless cancel and remove calls now stand, and stores the new animator. destroyMap calls it before tearing down the fragment, so no pulse outlives the marker it drives. I remove the listeners before cancelling so that nothing can touch the marker during cancellation. Cancelling fires end and cancel callbacks, not update callbacks, so either order would work, but this one reads most safely. The body sits in a try with an empty catch, the same way most other methods here swallow failures, and the field is nulled afterwards regardless.

I considered making onMapReady replay a more general list of queued calls instead of storing plain fields. The controller has only two requests worth replaying, and both are "last value wins". A queue would replay stale intermediate cities for no benefit. I also considered saving the camera position in destroyMap and restoring it. But re-showing the city already moves the camera to the city at zoom 8, so a saved position would be overwritten immediately. Two fields are the honest amount of state.

The replay in onMapReady comes after the overlays, ScreenMap refreshes and the location check. The map is fully configured by then. The replayed showCity sees map and mapFragment set, and marker is null on every fresh map. So it creates the hidden marker and takes the animate path, which is the 1 ms camera move. That is the right behaviour for a freshly appearing map: it jumps to the city instead of sweeping across the world from 0,0. onMapReady runs on the main thread, so the new Handler() inside showCity binds to the main looper and the ValueAnimator can start there, just as when the screen calls showCity directly.

Here is an example. The screen calls showCity with a city whose latitude is "52.2" and longitude "21.0" before the callback arrives. Today the call returns at the map == null check, and the map later opens with no marker. With the change, requestedCity holds that city. onMapReady then calls showCity with it, the marker is created, and the camera moves in 1 ms to 52.2, 21.0 at zoom 8. The marker becomes visible with the city's name and the pulse runs once.

A second example covers the other two problems. Suppose setMapType(2) is called early, and later two cities are shown one second apart. Today the type request is lost and onMapReady sets 1. The first pulse keeps running for about two more seconds alongside the second one. With the change, the map starts with type 2. Showing the second city cancels the first pulse, so only one animator drives the info window. After a destroyMap and createMap, the second city reappears without any outside call.

Some edge cases. Coordinates that Float.valueOf rejects still throw into the outer catch, but the city is already stored. A recreated map would therefore try it again and fail the same way, leaving the marker unchanged, which is no worse than today. If mapEnabled is false, createMap still does nothing, and the stored city simply waits. The overlay fields, providers and all public names stay as they are. Callers pass the same arguments and see the same results once the map exists.

Some comments become false and must be mended. The class header's claim that early calls do nothing no longer holds for showCity and setMapType. The setMapType javadoc says the call is ignored. The destroyMap javadoc should say that the city and map type survive and that the pulse is stopped. The showCity javadoc and the comment about cancelling a fresh animator also need rewording.

A test should pin down four things. First, showCity before onMapReady leads to the marker being positioned once the callback runs. Second, a map recreated after destroyMap shows the last city again. Third, setMapType before the callback decides the type onMapReady sets. Fourth, calling showCity twice leaves only the newest animator registered, with the previous one cancelled and stripped of its listeners.

@@ -3,7 +3,9 @@
  * tile overlays on it. createMap adds the fragment and requests the map asynchronously. onMapReady
  * stores the map, configures its UI, builds one tile provider per layer and applies the layer
  * chosen in ScreenMap.MapSettings. Most public methods return early until both mapFragment and map
- * are set, so calls made before the callback do nothing. Overlays are created the first time their
+ * are set, so calls made before the callback do nothing; the exceptions are showCity and setMapType,
+ * whose last requests are remembered and applied by onMapReady, also after the map is recreated.
+ * Overlays are created the first time their
  * layer is selected and are kept until destroyMap removes the fragment and drops the references.
  */
 package app.Screens;
@@ -34,6 +36,19 @@
 	 * createMap does nothing while this is false.
 	 */
 	boolean mapEnabled = true;
+	/**
+	 * The last non-null city passed to showCity. It is kept while the map is not ready and across
+	 * destroyMap, so onMapReady can show it once the map exists.
+	 */
+	CityData requestedCity = null;
+	/**
+	 * The last type passed to setMapType; onMapReady applies it. 1 until setMapType is called.
+	 */
+	int requestedMapType = 1;
+	/**
+	 * The marker pulse started by the latest showCity; a new city or destroyMap cancels it.
+	 */
+	ValueAnimator pulse = null;
 	
 	/**
 	 * Built in onMapReady, one per layer, each with the tile URL template returned by tileUrl.
@@ -54,9 +69,11 @@
     com.amazon.geo.mapsv2.model.TileOverlay tempOverlay = null;	
 
 	/**
-	 * Ignored until both the fragment and the map exist.
+	 * The type is remembered and applied at once when both the fragment and the map exist;
+	 * otherwise onMapReady applies it.
 	 */
 	public void setMapType(int type) {
+		requestedMapType = type;
 		if (mapFragment != null) 
 			if (map != null) map.setMapType(type);
 	}
@@ -65,10 +82,13 @@
 	 * Overlays are hidden and their caches cleared before the fragment is removed;
 	 * commitAllowingStateLoss lets the removal run even after the activity state is saved. Nulling
 	 * the references lets a later createMap build a fresh fragment, while the providers are kept.
+	 * A running marker pulse is stopped; the requested city and map type are kept, so the next
+	 * onMapReady shows them again.
 	 */
 	public void destroyMap() {
 		try {
 			if (mapFragment != null) {
+				cancelPulse();
 				hideOverlays();
 				clearOverlays();
 				FragmentManager fragmentManager = WeatherApp.getCurrentActivity().getFragmentManager();
@@ -108,11 +128,13 @@
 	}
 
 	/**
-	 * The first call creates a hidden marker at 0,0 and marks this display for the near-instant
-	 * camera move.
+	 * A non-null city is remembered even while the map is not ready, and onMapReady shows it then.
+	 * The first call on a map creates a hidden marker at 0,0 and marks this display for the
+	 * near-instant camera move.
 	 */
 	public void showCity(CityData city) {
 		try {
+			if (city != null) requestedCity = city;
 			if (mapFragment == null) return;
 			if (map == null) return;
 			if (city != null) {
@@ -158,12 +180,11 @@
 							} catch (Exception ex) {}
 						}
 					});
-					// Pulses the marker while the animation runs
+					// Pulses the marker while the animation runs. A pulse still running for an
+					// earlier city is stopped first, so only one animator drives the info window.
+					cancelPulse();
 					ValueAnimator ring = ValueAnimator.ofInt(500, 0);
-					// A fresh animator is cancelled and its listeners cleared before the pulse
-					// listener is added.
-					ring.cancel();
-					ring.removeAllUpdateListeners();
+					pulse = ring;
 					ring.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 					{
 						@Override
@@ -213,7 +234,7 @@
 						} catch (Exception | OutOfMemoryError ex) {}
 			        }
 			    });
-			map.setMapType(1);
+			map.setMapType(requestedMapType);
 		    // All five providers exist before any overlay is requested, so showSelectedOverlay can
 		    // build the first overlay below.
 		    cloudsProvider = new AmazonRadarTileProvider(tileUrl(ScreenMap.MapSettings.cloudsId));
@@ -232,6 +253,9 @@
 		    ScreenMap.refreshWindy();
 	        // The my-location layer is turned on only when location permission is already granted.
 	        if (PermissionHelper.hasLocationPermission()) map.setMyLocationEnabled(true);
+	        // A city requested before the map was ready, or shown before the last destroyMap, is
+	        // displayed now; the marker is new, so the camera takes the near-instant move.
+	        if (requestedCity != null) showCity(requestedCity);
 		} catch (Exception | OutOfMemoryError ex) {}
 	}
 	
@@ -248,6 +272,21 @@
 	    if (id == ScreenMap.MapSettings.tempId) url += "/temp";
 		return url + "/{z}/{x}/{y}.png";
 	}	
+	
+	/**
+	 * Stops the running marker pulse, if any, and drops its listeners so it no longer touches the
+	 * marker.
+	 */
+	void cancelPulse() {
+		try
+		{
+			if (pulse != null) {
+				pulse.removeAllUpdateListeners();
+				pulse.cancel();
+			}
+		} catch (Exception | OutOfMemoryError ex) {}
+		pulse = null;
+	}
 	
 	/**
 	 * Calls clearTileCache() on each existing overlay but keeps the references, so showSelectedOverlay reuses
